The pager content can only show each registration card once. Page indexes map straight onto the card list, so a pager with more pages than cards fails with an out-of-bounds error on the first page past the end. That rules out a carousel that keeps going round.

Please let callers opt in to repeating the cards, so that after the last card the first one follows again, for any page index. An empty list in this mode should render with no card, as a null list does today. Code that does not opt in must behave exactly as now.

The lambda receives a page index and hands it unchanged to `pages.get(page)`. The comment next to the conversion says so outright: with a non-null list the index must lie within the list's bounds. The number of pages a pager can safely show is therefore tied to the number of cards. A carousel that goes round needs many more pages than cards, and there is no way to ask this class for that.

With three cards the limit is easy to see. Pages 0, 1 and 2 give the first, second and third card. Page 3 calls `pages.get(3)` on a three-element list, which throws for any ordinary list, and the throw happens in the middle of composing the page. With repetition switched on, page 3 should give position 0, the first card again, and page 7 should give position 1, the second card.

A caller could work around this by building a long list that holds the same cards many times over. That is wasteful, and it only moves the end further away. It also makes the list say something untrue about how many different cards exist. The translation from page to card happens in exactly one place here, so this class is the natural owner of the wrapping rule.

The choice has to be opt-in. An index past the end is an error today, and for a pager that is meant to show each card once, that error is a useful sign that the page count and the list have drifted apart. If I wrapped always, such a mistake would quietly show the wrong card. So I want a boolean, `loopPages`, kept as a public final field next to `wideSpacing` and `density`, which are the same kind of captured setting.

The existing ten-argument constructor has to keep its signature, because other code probably builds the lambda through it. I add an eleven-argument constructor that takes the flag last, and the ten-argument one delegates to it with `false`. The two differ in argument count, so no call becomes ambiguous. The field assignments stay in a single constructor body, which means the two ways of building the object cannot diverge later.

For the lookup itself I prefer a small private method, `cardForPage`, over more branches inside `invoke`. There are now four outcomes: no list, a direct lookup, an empty list while looping, and a wrapped lookup. Nesting those between the materializer call and the spacing calculation would make a long method harder to read. With early returns each case stands alone, and `invoke` is left with one assignment to `card`. The method only reads the list and two fields and never touches the composer, so moving the lookup there does not disturb the composition calls around it.

A null list keeps its present meaning. Today it leaves `card` null, and `renderImageCard` is called with that null. The new method checks for null first, before it looks at the flag, so both modes give the same result there. Without the flag the next step is the same cast and the same `pages.get(page)` as before, including the exception for an index outside the list.

An empty list needs a decision only when looping, since taking a remainder by a size of zero would raise an `ArithmeticException`. There is nothing to repeat, so I return null, which is what a missing list already produces and what the render call is already given in that case. Throwing would be the other option, but a looping pager may well have a large fixed page count while its cards have not arrived yet, and failing there would make the mode awkward to use. Without the flag, an empty list still goes to `pages.get` and fails as it does now.

For the wrapping I use `Math.floorMod` and not the `%` operator. For indexes of zero and above they agree. They part on negative ones: with three cards, -1 % 3 is -1, which is out of bounds, whereas `Math.floorMod(-1, 3)` is 2, the last card. I do not expect a pager to pass a negative page, but the promise is that any index works in this mode, and this way it holds at no extra cost.

I leave the other values handed to `renderImageCard` alone. In particular `pageCount` is still whatever the caller supplied, and so is `pageOffset`. How the renderer uses them still has to be checked by whoever turns looping on; if it draws a position or a total from them, the caller will probably want to pass the number of cards there. The caller also has to give the pager itself its larger number of pages, because this lambda only answers for the page it is asked about.

Some comments stop being true and have to follow. The note beside the index conversion says that the page goes straight into `pages.get`, which will hold only without the flag. The description at the top of the file should say that cards can repeat. The remark about a null list giving a null card moves along with the lookup it explains. I also want the three-card example written at the method, since wrapping is quicker to grasp from numbers than from a sentence.

Tests should pin both modes. With three cards and the ten-argument constructor, page 2 gives the third card and page 3 still throws. With looping on, pages 0, 3 and 6 give the first card, page 7 the second, and page -1 the third. A null list gives a null card with and without the flag, and an empty list gives null only when looping. A single-card list is worth a case too, since every page must then show that one card.

@@ -1,9 +1,10 @@
 /*
  * Four-argument Compose lambda used as per-page pager content. For the page index it receives, it
  * emits a row layout node, picks that page's RegistrationCard, computes a spacing value and passes
- * everything to CommonUtils.renderImageCard. Captured fields come from the constructor and are
- * copied into locals, then groups are opened, the node is created or reused and configured, the
- * card is rendered, and ComposeHelper.endGroups runs last.
+ * everything to CommonUtils.renderImageCard. With loopPages set the cards repeat once the list runs
+ * out, so a pager can have more pages than there are cards. Captured fields come from the
+ * constructor and are copied into locals, then groups are opened, the node is created or reused and
+ * configured, the card is rendered, and ComposeHelper.endGroups runs last.
  */
 package app.compose;
 
@@ -57,8 +58,24 @@
     */
    public final boolean wideSpacing;
    public final double density;
-
+   /**
+    * Repeats the cards when true, so that the first card follows the last one again. When false
+    * each page index is a position in pages.
+    */
+   public final boolean loopPages;
+
+   /**
+    * Creates page content that shows each card once, without repeating them.
+    */
    public HorizontalPagerLambda(List pages, Function1 modifier, int pageCount, int pageOffset, boolean userScrollEnabled, Function0 pageContent, Function2 contentPadding, int pageSpacing, boolean wideSpacing, double density) {
+      this(pages, modifier, pageCount, pageOffset, userScrollEnabled, pageContent, contentPadding, pageSpacing, wideSpacing, density, false);
+   }
+
+   /**
+    * Creates page content that repeats the cards if loopPages is true. The caller still decides how
+    * many pages the pager has; pageCount is passed on to the card as given.
+    */
+   public HorizontalPagerLambda(List pages, Function1 modifier, int pageCount, int pageOffset, boolean userScrollEnabled, Function0 pageContent, Function2 contentPadding, int pageSpacing, boolean wideSpacing, double density, boolean loopPages) {
       super(4);
       this.pages = pages;
       this.modifier = modifier;
@@ -70,13 +87,14 @@
       this.pageSpacing = pageSpacing;
       this.wideSpacing = wideSpacing;
       this.density = density;
+      this.loopPages = loopPages;
    }
 
    @Override
    public final Object invoke(Object scopeObject, Object pageObject, Object composerObject, Object changedObject) {
       x_2 pagerScope = (x_2)scopeObject;
-      // The page index goes straight into pages.get, so with a non-null list it must lie within
-      // the list's bounds.
+      // Without loopPages the page index goes straight into pages.get, so with a non-null list it
+      // must lie within the list's bounds. With loopPages any page index is accepted.
       int page = ((Number)pageObject).intValue();
       Composer composer = (Composer)composerObject;
       ((Number)changedObject).intValue();
@@ -123,15 +141,7 @@
       }
 
       ComposeHelper.invokeMaterializer(0, materializer, ComposeHelper.skippableUpdater(composerImpl), composerImpl, 2058660585);
-      List pages = this.pages;
-      RegistrationCard card;
-      // A null pages list leaves card null instead of failing, and renderImageCard then receives
-      // null.
-      if (pages != null) {
-         card = (RegistrationCard)pages.get(page);
-      } else {
-         card = null;
-      }
+      RegistrationCard card = this.cardForPage(page);
 
       int pageSpacing = this.pageSpacing;
       double spacing;
@@ -158,4 +168,33 @@
       ComposeHelper.endGroups(composerImpl, false, true, false, false);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Finds the card to show on the given page, or null if there is none.
+    *
+    * Without loopPages the page is the list position itself, and pages.get throws if it is out of
+    * bounds. With loopPages the position wraps at the end of the list: with 3 cards, page 3 shows
+    * the first card again and page 7 the second.
+    */
+   private RegistrationCard cardForPage(int page) {
+      List pages = this.pages;
+      // A null pages list gives a null card instead of failing, and renderImageCard then receives
+      // null.
+      if (pages == null) {
+         return null;
+      }
+
+      if (!this.loopPages) {
+         return (RegistrationCard)pages.get(page);
+      }
+
+      // An empty list has nothing to repeat and cannot be wrapped, so it counts as having no card.
+      int cardCount = pages.size();
+      if (cardCount == 0) {
+         return null;
+      }
+
+      // floorMod stays in bounds for negative pages too: with 3 cards, page -1 is the last card.
+      return (RegistrationCard)pages.get(Math.floorMod(page, cardCount));
+   }
 }
